The inventory only works one slot at a time. Code that wants to push a stack into it has to walk the slots itself, decide which ones already hold the same item, pick a limit and stop when the stack is used up. Taking some amount of an item back out, or asking how much of it is stored, needs the same hand-written loop. Each caller is likely to do it slightly differently. The inventory should offer these three operations across all its slots: count an item, insert a stack, and extract an amount. They must honour the existing slot rules and simulation, and the per-slot calls must behave exactly as they do now.

Today the inventory's public surface is strictly per slot. `insertItem` takes a slot, a stack, a simulate flag and a limit chosen by the caller. `extractItem` and `extractItemFromSlot` take a slot and an amount. `isSlotEmpty` answers for one slot. Nothing looks at the inventory as a whole, so any code that wants to "put this stack somewhere sensible" must loop over `getSlotCount()` itself. The loader wrapper already does this for its own transfer API, and a machine that pushes output into a neighbour or pulls fuel from its own buffer would need the same kind of loop.

A hand-written loop has several traps, and they are why this belongs in the inventory. First, the order matters. If a caller fills slots strictly by index, a stack lands in the first empty slot even when a later slot already holds the same item with room to spare, and the contents end up fragmented. Second, the limit matters. `insertItem` deliberately fills up to whatever limit it is given, "which may be above the item's own stack size", so a naive caller passing `getSlotLimit(slot)` would put 64 of an item that normally stacks to 16 into one slot of a tile-less inventory. Third, simulation has to stay honest: a simulated pass must report exactly what a real pass would do.

So I want three whole-inventory operations built strictly on top of the per-slot ones. One counts how many of an item are stored. One inserts a stack across the slots and returns what did not fit. One extracts up to an amount of a matching item across the slots. Building them on `insertItem` and `extractItem` means the tile's automation rules (`canInsertAutomation`, `canExtractAutomation`), the change notices through `onContentsChanged`, and `setSendUpdates` all keep applying without being restated.

For insertion I use two passes. The first pass visits only slots that already hold something. Because `insertItem` refuses a stack that does not match the existing one under `class_1799.method_31577`, only slots with the same item and tags take anything. The second pass visits only slots that are empty. Each slot is therefore touched at most once, and that is what keeps simulation exact. In a real run, filling an empty slot in the second pass cannot affect a slot visited earlier, and in a simulated run nothing changes at all. Both runs make the same decisions in the same order. I considered a single pass that prefers matching slots by sorting indices, but two plain loops are easier to read and need no extra storage.

The limit for each slot in the whole-inventory insert is the smaller of `getSlotLimit(slot)` and the stack's own maximum stack size. This is the behaviour a player or a hopper expects. Without a tile, `getSlotLimit` is 64, so ender-pearl-like items would otherwise overflow their natural stack size. A tile that wants oversized slots can still get them through the per-slot `insertItem` with its own limit, and that per-slot call keeps its documented "may be above the item's own stack size" contract untouched. The loader wrapper calls that per-slot method with its own limit, so nothing changes for it.

An example with a tile-less inventory of three slots, where slot 0 holds 10 stone, slot 1 is empty and slot 2 holds 60 stone, and we insert 20 stone. Today a caller looping by index with `insertItem` might try slot 0 first and be lucky. A caller that looks for the first empty slot puts all 20 in slot 1. With the new insert, the first pass reaches slot 0 with limit min(64, 64) = 64 and space 54, so all 20 go there. Slot 0 ends at 30, slot 1 stays empty, and the returned remainder is empty. A second example: an empty three-slot inventory and 20 items whose maximum stack size is 16. The first pass finds nothing. The second pass puts 16 in slot 0 with limit min(64, 16), then 4 in slot 1. Nothing remains.

For extraction I take a filter stack and an amount, and cap the amount at the filter's maximum stack size. The result is a single stack, so it must stay a legal stack, and this matches the existing rule that `extractItemFromSlot` yields "at most one item stack's worth". I walk the slots in order. For each slot that holds the same item, I call `extractItem` for whatever is still wanted. That call already skips slots the tile keeps from automation and already caps by count and stack size. The first non-empty piece becomes the result, and later pieces grow it with `method_7933`. This works because every non-empty stack `extractItem` returns is a fresh copy from `copyWithCount`, never the stored stack. The loop stops once the wanted amount has been taken.

With the earlier starting contents, 10 stone in slot 0 and 60 in slot 2, extracting 50 stone takes 10 from slot 0 and empties it. It then takes min(40, min(60, 64)) = 40 from slot 2, which leaves 20 there, and returns one stack of 50. Asking for 100 gives the same 64-capped behaviour: wanted becomes 64, so slot 0 gives 10 and slot 2 gives 54. If the tile forbids automation extraction from slot 2, `extractItem` returns empty for it and the result is 10 stone.

Counting is the simplest piece. It sums the counts of every non-empty slot whose stack matches the filter under `method_31577`. It ignores the tile's rules on purpose, because it answers "what is stored", not "what may be moved". That distinction goes into its comment. An empty filter counts as zero rather than matching every empty slot.

The matching test is used by both counting and extraction, so I put it in one small private static helper next to `copyWithCount`. It checks for a non-empty stack first and then `method_31577`. `insertItem` keeps its own inline check because its logic for an empty existing stack is different: an empty slot accepts anything.

Edge cases I have checked. An empty input stack to the insert is returned as is, like `insertItem` does. If nothing fits anywhere, the original stack reference comes back unchanged, which is also what `insertItem` does when it rejects. A zero or negative amount, or an empty filter, yields an empty result from the extract. Slots with an existing count above the computed limit, which can happen in a tile with oversized slots, produce `space <= 0` inside `insertItem` and are skipped cleanly. Change notices fire once per slot actually touched, and never during simulation.

The class comment currently describes only the per-slot rules, so I extend it with one sentence saying the inventory can also count, insert and extract across all slots. Existing method comments remain true. `insertItem`, `extractItem`, `extractItemFromSlot`, save and load are not modified, so their results, notices and stored format stay as they are.

Tests should pin down several things. Insertion must prefer partially filled matching slots over earlier empty ones. A simulated insert must return the same remainder as the real one and leave the slots unchanged. The per-slot limit must be clamped to the item's stack size without a tile. Extraction must span slots, cap at one stack, and skip slots the tile blocks from automation. Counting must ignore non-matching and empty slots.

@@ -9,7 +9,8 @@
 
 /**
  * Loader-neutral slot inventory. Slot rules and change notices go to the owning tile; without a
- * tile every slot takes anything, up to 64, and changes notify nobody.
+ * tile every slot takes anything, up to 64, and changes notify nobody. Besides single-slot access
+ * it can count, insert and extract an item across all slots at once.
  */
 public class CommonInventory {
     private final CommonStacks stacks = CommonStacks.create();
@@ -64,6 +65,24 @@
         return stacks.get(slot).method_7960();
     }
 
+    /**
+     * Total count of stacks matching filter over all slots. Counts what is stored, whatever the
+     * tile's automation rules are.
+     */
+    public int countItem(class_1799 filter) {
+        if (filter.method_7960()) {
+            return 0;
+        }
+        int total = 0;
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            class_1799 existing = stacks.get(slot);
+            if (holdsSameItem(existing, filter)) {
+                total += existing.method_7947();
+            }
+        }
+        return total;
+    }
+
     public int getSlotLimit(int slot) {
         return tile != null ? tile.getSlotLimit(slot) : 64;
     }
@@ -109,6 +128,32 @@
     }
 
     /**
+     * Automation insert across all slots. Returns what did not fit. Slots already holding the same
+     * item are filled first, then empty slots, each up to the smaller of its slot limit and the
+     * item's own stack size.
+     */
+    public class_1799 insertItemAnywhere(class_1799 stack, boolean simulate) {
+        if (stack.method_7960()) {
+            return stack;
+        }
+        class_1799 remaining = stack;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean intoEmpty = pass == 1;
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                if (isSlotEmpty(slot) != intoEmpty) {
+                    continue;
+                }
+                int limit = Math.min(getSlotLimit(slot), remaining.method_7914());
+                remaining = insertItem(slot, remaining, simulate, limit);
+                if (remaining.method_7960()) {
+                    return class_1799.field_8037;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Automation extract: nothing comes out of a slot the tile keeps from automation.
      */
     public class_1799 extractItem(int slot, int amount, boolean simulate) {
@@ -117,6 +162,36 @@
             return class_1799.field_8037;
         }
         return extractItemFromSlot(slot, amount, simulate);
+    }
+
+    /**
+     * Automation extract across all slots: takes up to amount of the item matching filter, slot by
+     * slot in order, skipping slots the tile keeps from automation. At most one item stack's worth
+     * comes out per call.
+     */
+    public class_1799 extractMatching(class_1799 filter, int amount, boolean simulate) {
+        if (filter.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        int wanted = Math.min(amount, filter.method_7914());
+        int taken = 0;
+        class_1799 result = class_1799.field_8037;
+        for (int slot = 0; slot < stacks.size() && taken < wanted; slot++) {
+            if (!holdsSameItem(stacks.get(slot), filter)) {
+                continue;
+            }
+            class_1799 extracted = extractItem(slot, wanted - taken, simulate);
+            if (extracted.method_7960()) {
+                continue;
+            }
+            if (result.method_7960()) {
+                result = extracted;
+            } else {
+                result.method_7933(extracted.method_7947());
+            }
+            taken += extracted.method_7947();
+        }
+        return result;
     }
 
     /**
@@ -147,6 +222,13 @@
     }
 
     /**
+     * True when existing is a non-empty stack of the same item and tags as filter.
+     */
+    private static boolean holdsSameItem(class_1799 existing, class_1799 filter) {
+        return !existing.method_7960() && class_1799.method_31577(existing, filter);
+    }
+
+    /**
      * While false, changes are made without telling the tile.
      */
     public void setSendUpdates(boolean sendUpdates) {
